The packaging table in the brand price editor lists each packaging's cost and margin, but not the sale price they produce. That price is the point of a sales price list, yet anyone checking a packaging has to work it out by hand from two columns. The table should gain a sale price column. Its value is the packaging's cost raised by its margin, taken as a percentage of that cost, and rounded to cents. A packaging that lacks a cost or a margin should leave that cell empty rather than show a guessed price.

Today `listarEmbalagens` builds a four-column string table for the brand entry: packaging name, capacity, margin and cost, in list order. Row i always holds packaging i. Each cell is filled only when its source value exists, so a packaging without a margin has a null margin cell. `configurarLista` sets four matching titles, "Embalagem", "Capacidade", "Margem" and "Preço de Custo", and four widths. Nothing in the panel combines cost and margin. The sale price, which is what a sales price list exists to produce, never appears here.

The gap is in display only. The model already holds both inputs per packaging, through `getPrecoCusto()` and `getMargem()`. The loop already reads them to format the two cells. A fifth column derived from them answers the question a user actually has without changing anything that is stored.

I want the price as a markup on cost: cost plus cost times margin over one hundred. That matches how the margin sits next to the cost in both the brand fields and the table. The brand fields accept a margin from zero up to `Formatos.MAIOR_VALOR`, which reads as a percentage and not as a fraction. A packaging with a cost of 10.00 and a margin of 25 should therefore show 12.50. A margin of zero should show the cost itself.

I put the arithmetic in a small private helper, `calcularPrecoVenda(BigDecimal custo, BigDecimal margem)`. It returns null when either input is null. Otherwise it multiplies, divides by a `CEM` constant of one hundred at scale ten with `RoundingMode.HALF_UP`, adds the cost back, and sets the result to two decimals, again half up. The intermediate scale keeps odd costs from losing precision before the final rounding. Take a cost of 3.333 and a margin of 10. The product is 33.330, dividing gives 0.3333, the sum is 3.6663, and the cell gets 3.67. Because the helper returns null for missing data, the loop only has to test the result, in the same way it tests every other cell.

The parameter types assume the packaging getters return `BigDecimal`. The brand entry's setters take `getDecimalValue()` from the numeric fields, and the packaging values go through the same `FormatoNumerico.aplicar` call as any other decimal. So the packaging model very probably mirrors the brand's types. That still has to be confirmed when compiling. If either getter returns some other numeric type, the helper's signature is the one place to adapt.

I considered falling back to the brand's own margin when a packaging has none. The panel gives no sign that packagings inherit the brand margin, though. In the current table a missing packaging margin is simply a blank cell. Inventing an inheritance rule in a display routine would show prices the rest of the program may not use. So a packaging without a cost or without a margin gets an empty sale price cell, like the other missing values. I also considered a sale price for the brand entry itself. That would need a new field in the form-editor layout, which the generated block warns against, and the need is really per packaging.

For the table itself I add two constants at the top of the class: `NUMERO_COLUNAS` at five, which sizes the rows, and `COLUNA_PRECO_VENDA` at four, which names the new cell. The first four columns keep their literal indices. Their positions and contents do not move, so existing readers of rows and columns see the same values at 0 to 3.

`configurarLista` gets the fifth title, "Preço de Venda", and a fifth width. I give it 20, the same as margin and cost. Titles, widths and row width must agree, and the javadoc there already insists on that order, so I extend its list with "4 sale price".

While touching the loop I read `modelo.getEmbalagem(i)` once into a local `PrecoVendaMarcaEmbalagem embalagem`. The loop already calls it up to seven times per row, and the new column would add two more reads of the same item. Behaviour is unchanged, because the cells are filled under the same conditions as before. Name and capacity are filled only when `embalagem.getEmbalagem()` is non-null. Capacity still goes through `toString()` before formatting. Margin still uses "###.##" and cost "######.##". The sale price uses "######.##" like the cost, since it is a money value of the same magnitude.

Several comments become false or incomplete and need mending. The class header should mention the derived column. The `listarEmbalagens` javadoc must say five columns and a 2x5 array. In its example, where only the second packaging has a margin, the cells [0][2] and [0][4] are now both null, because the first row has no margin and so no sale price. The inline note about format patterns should list the sale price with capacity and cost. The "Row i always holds packaging i" comment stays true, because the new cell lives in the same row.

Refresh behaviour stays the same. Removal still relists at once through `listarEmbalagens`, so the sale prices of the remaining rows are recomputed with them. Add and edit still only open the dialog. When the caller runs `atualizarEmbalagens`, the relist recomputes every sale price from the packaging values the dialog left behind. Nothing new has to be wired into the dialogs.

Edge cases, walked through with values. A brand with no packagings keeps the null table, since the `getNumeroEmbalagens() > 0` test is untouched. A packaging with a cost of 8.00 and no margin shows "Preço de Custo" filled and "Preço de Venda" empty. A packaging with a margin but no cost shows the margin and an empty sale price. Negative values are not expected, because the brand fields enforce a minimum of zero and the packaging dialog probably does the same. The formula would still return cost plus a negative markup without failing.

A test should pin down the helper on exact `BigDecimal` values: 10.00 and 25 give 12.50, 10.00 and 0 give 10.00, and 3.333 and 10 give 3.67. A null on either side should give null. Through the panel, a test should set a brand with two packagings, the first with cost and no margin and the second with both. It should then check that the table has five columns, that the fifth cell of the first row is empty, and that the fifth cell of the second row equals the formatted price. A removal test should confirm that the remaining row keeps its sale price after the relist.

Callers are unaffected. `UIListaPrecosEditarMarca` keeps calling `setModelo`, `atualizarEmbalagens` and `coletarDados` with the same arguments and results. `coletarDados` still writes only the three brand fields, so the derived column never reaches the model. The existing test that locates the panel by class still finds it, since the constructor and type do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand's entry in a sales price list: its cost, cost with ST and margin in numeric
- * fields, and its packagings in a child table with add, edit and remove actions. The constructor
+ * fields, and its packagings in a child table with add, edit and remove actions. Besides each
+ * packaging's cost and margin, the table shows the sale price they produce, computed on every
+ * relist and never written back to the model. The constructor
  * builds the widgets, then sets field limits and table columns. setModelo fills the fields and
  * keeps the price list and brand entry, which coletarDados, atualizarEmbalagens and the table
  * actions all use, so it must be called before any of them. coletarDados writes the three fields
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -39,6 +42,13 @@
  * Painel de edição dos preços de venda de uma marca
  */
 public class PanelListaPrecosEditarMarca extends CCPanel {
+
+    /* Colunas da lista de embalagens */
+    private static final int COLUNA_PRECO_VENDA = 4;
+    private static final int NUMERO_COLUNAS = 5;
+
+    /* Base percentual da margem */
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /* Campos de referência */
     private PrecoVendaMarca _precoMarca;
@@ -148,33 +158,42 @@
     }
 
     /**
-     * Builds one four-column row per packaging, in list order: name, capacity, margin and cost.
-     * For two packagings where only the second has a margin, the result is a 2x4 array with cell
-     * [0][2] null. When the brand has no packagings the table content is null rather than an empty
-     * array.
+     * Builds one five-column row per packaging, in list order: name, capacity, margin, cost and
+     * sale price. For two packagings where only the second has a margin, the result is a 2x5 array
+     * with cells [0][2] and [0][4] null. The sale price is filled only when the packaging has both
+     * a cost and a margin. When the brand has no packagings the table content is null rather than
+     * an empty array.
      */
     private void listarEmbalagens(PrecoVendaMarca modelo) {
         /* Carrega a tabela de itens */
         String[][] tabela = null;
         if (modelo.getNumeroEmbalagens() > 0) {
-            tabela = new String[modelo.getNumeroEmbalagens()][4];
+            tabela = new String[modelo.getNumeroEmbalagens()][NUMERO_COLUNAS];
             for (int i = 0; i < modelo.getNumeroEmbalagens(); i++) {
+                PrecoVendaMarcaEmbalagem embalagem = modelo.getEmbalagem(i);
+
                 // Name and capacity are filled only when the packaging item has a packaging;
                 // otherwise both cells stay null.
-                if (modelo.getEmbalagem(i).getEmbalagem() != null) {
-                    tabela[i][0] = String.valueOf(modelo.getEmbalagem(i).getEmbalagem().getNome());
-                    // Capacity is turned into text with toString before formatting, unlike margin
-                    // and cost, which are passed as they are.
-                    tabela[i][1] = FormatoNumerico.aplicar(modelo.getEmbalagem(i).getCapacidade().toString(), "######.##");
+                if (embalagem.getEmbalagem() != null) {
+                    tabela[i][0] = String.valueOf(embalagem.getEmbalagem().getNome());
+                    // Capacity is turned into text with toString before formatting, unlike margin,
+                    // cost and sale price, which are passed as they are.
+                    tabela[i][1] = FormatoNumerico.aplicar(embalagem.getCapacidade().toString(), "######.##");
                 }
-                if (modelo.getEmbalagem(i).getMargem() != null) {
-                    // Margin uses the narrower "###.##" pattern; capacity and cost use
+                if (embalagem.getMargem() != null) {
+                    // Margin uses the narrower "###.##" pattern; capacity, cost and sale price use
                     // "######.##".
-                    tabela[i][2] = FormatoNumerico.aplicar(modelo.getEmbalagem(i).getMargem(), "###.##");
+                    tabela[i][2] = FormatoNumerico.aplicar(embalagem.getMargem(), "###.##");
                 }
 
-                if (modelo.getEmbalagem(i).getPrecoCusto() != null) {
-                    tabela[i][3] = FormatoNumerico.aplicar(modelo.getEmbalagem(i).getPrecoCusto(), "######.##");
+                if (embalagem.getPrecoCusto() != null) {
+                    tabela[i][3] = FormatoNumerico.aplicar(embalagem.getPrecoCusto(), "######.##");
+                }
+
+                /* Define o preço de venda da embalagem */
+                BigDecimal precoVenda = calcularPrecoVenda(embalagem.getPrecoCusto(), embalagem.getMargem());
+                if (precoVenda != null) {
+                    tabela[i][COLUNA_PRECO_VENDA] = FormatoNumerico.aplicar(precoVenda, "######.##");
                 }
 
             }
@@ -186,12 +205,12 @@
 
     /**
      * Titles and widths must stay in the column order that listarEmbalagens fills (0 name, 1
-     * capacity, 2 margin, 3 cost).
+     * capacity, 2 margin, 3 cost, 4 sale price).
      */
     private void configurarLista() {
-        /* Custo e Margem para o mesmo item */
-        panelTabelaFilhosEmbalagens.setTitulosTabela(new String[]{"Embalagem", "Capacidade", "Margem", "Preço de Custo"});
-        panelTabelaFilhosEmbalagens.setLargurasTabela(new int[]{180, 90, 20, 20});
+        /* Custo, Margem e Preço de Venda para o mesmo item */
+        panelTabelaFilhosEmbalagens.setTitulosTabela(new String[]{"Embalagem", "Capacidade", "Margem", "Preço de Custo", "Preço de Venda"});
+        panelTabelaFilhosEmbalagens.setLargurasTabela(new int[]{180, 90, 20, 20, 20});
         panelTabelaFilhosEmbalagens.setAcaoAdicionar(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
@@ -211,6 +230,22 @@
             }
         });
         panelTabelaFilhosEmbalagens.setInformarAlteracao(false);
+    }
+
+    /**
+     * Sale price of a packaging: the cost raised by the margin taken as a percentage of that cost,
+     * rounded half up to two decimal places. Returns null when either value is missing, so the
+     * table cell stays empty instead of showing a price built on a guess. A cost of 10.00 with a
+     * margin of 25 gives 12.50; a margin of zero gives the cost itself.
+     */
+    private BigDecimal calcularPrecoVenda(BigDecimal custo, BigDecimal margem) {
+        if (custo == null || margem == null) {
+            return null;
+        }
+
+        /* Acréscimo da margem sobre o custo */
+        BigDecimal acrescimo = custo.multiply(margem).divide(CEM, 10, RoundingMode.HALF_UP);
+        return custo.add(acrescimo).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
